Comments on a record and a user's own comments can only be loaded one page at a time. A screen already scrolled to page 3 that needs its list again, for instance after the sorting changes, must request each page itself, chain the requests, keep them in order and deal with a failure halfway.

The comments facade should offer loading a range of pages in one go for both lists. The result should hold every page in page order, arrive only when all are loaded, and fail as a whole if any page fails. Single-page loading must keep working as it does today.

Today getComments takes a single page number and returns a Single with one CommentsContainer, and getUserComments does the same with a UserCommentsContainer. That suits a list that grows as the user scrolls. It does not suit a list that has to be rebuilt to the depth it had already reached. Nothing in either signature expresses "pages 1 to 3", so the caller has to put that together from separate requests.

Putting it together is easy to get slightly wrong. If three Singles are subscribed to independently, they can finish in any order, and the caller has to sort the results again. If the second fails while the third succeeds, the caller is left with a list that has a hole in it. Since the facade defines what a page is, through page and pageSize, it is the natural place to define what several pages are too.

I want both additions to be methods with bodies in the interface, built only on the single-page methods. Abstract methods would force CommentsFacadeImpl, and any other implementation such as a test fake, to change before it compiles again. With a body on the interface, a Kotlin implementation inherits the behaviour and only needs to supply single pages, as it already does. I give the new methods their own names, getCommentsPages and getUserCommentsPages, so existing getComments and getUserComments calls resolve exactly as before.

One alternative is to ask for a larger page: for pages 1 to 3 of 20 comments, request page 1 with a pageSize of 60. It takes one request, but it relies on the backend accepting any page size, and that would still have to be checked. It also returns one container, whereas the caller probably wants per-page containers in order to continue paging from page 4. Requesting the real pages keeps each container identical in meaning to what getComments gives for that page.

Another alternative is to request all pages in parallel and zip them. I prefer going one after another. concatMap calls the loader for the next page only once the previous one has completed, so order comes for free and a failure stops the sequence before any further request goes out. The price is latency, which is acceptable for the handful of pages a person scrolls through. The same sequence serves both lists, so it belongs in one private generic helper, loadPages, that takes the range and a function from page number to Single.

Take record 42, a page size of 20 and pages 1 to 3. With the present methods the caller makes three getComments calls, with page set to 1, 2 and 3, and combines three separate Singles. With the new method, getCommentsPages(42, 1..3, 20, sort, regionId) returns one Single. After subscription it requests page 1, then 2, then 3, and emits a list of three containers in that order. If page 2 fails, the Single ends with that error, the container for page 1 is not delivered, and page 3 is never requested.

An IntRange as the parameter takes care of the odd inputs. A range such as 1..0 is empty, so fromIterable emits nothing and toList yields an empty list without any request. A range of 2..2 gives a list with one element. The range need not start at 1, which also allows a screen to fetch only the pages it lacks. Pages past the last one get no special treatment: each yields whatever the single-page method yields for that number. Comments posted between two requests can still shift entries across a page boundary, exactly as with separate calls, and I don't try to hide that.

The user comments loader saves the list on page 1 and adds to it on later pages through saveMyComments and addMyComments. The new method leaves that storage alone, because getUserComments in this interface only returns a result, and storing as a side effect of loading would surprise other callers. What does need correcting is the header comment, which says that CommentsFacadeImpl forwards each method to an interactor. That stops being true once two methods are implemented here. A short comment on getComments also makes clear that it loads a single page and points to the range version.

A test can use a fake whose single-page methods record the page number and return a prepared Single. It should pin down that 1..3 gives three containers in order, that page 2 is not requested while page 1 is pending, that an error on page 2 reaches the subscriber and page 3 is never asked for, and that an empty range gives an empty list with no calls. The same cases should run for user comments, checking that profileId, pageSize and regionId are passed through unchanged on every page.

@@ -2,7 +2,8 @@
  * Declares the comments module's entry point: loading and paging comments, voting, complaints, the
  * user's own comments and the counters and lists of answers to them. Network-style results come
  * back as RxJava Single, Observable or Completable, while the "my comments" methods are plain
- * synchronous calls; CommentsFacadeImpl forwards each method to a domain interactor.
+ * synchronous calls. CommentsFacadeImpl forwards the abstract methods to a domain interactor; the
+ * methods that load a range of pages are built here on top of the single-page ones.
  */
 package ru.fenroria.news.lib.comments.presentation.facade
 
@@ -36,6 +37,10 @@
 
     fun getAnswersCountListener(): Observable<Int>
 
+    /**
+     * Loads a single page of comments on a record. To load several pages at once, use
+     * getCommentsPages.
+     */
     fun getComments(
         recordId: Long,
         page: Int,
@@ -43,6 +48,23 @@
         sort: Sorting,
         regionId: Int
     ): Single<CommentsContainer>
+
+    /**
+     * Loads several pages in one go, for example to rebuild a list that was scrolled down to page 3
+     * after its sorting has changed. The result holds one container per page, in page order; an
+     * empty range gives an empty list without any request.
+     *
+     * Pages are requested one after another. If one of them fails, the whole Single fails with its
+     * error and the pages after it are not requested.
+     */
+    fun getCommentsPages(
+        recordId: Long,
+        pages: IntRange,
+        pageSize: Int,
+        sort: Sorting,
+        regionId: Int
+    ): Single<List<CommentsContainer>> =
+        loadPages(pages) { page -> getComments(recordId, page, pageSize, sort, regionId) }
 
     fun getComplainReasons(regionId: Int): Single<List<ComplainReason>>
 
@@ -66,6 +88,19 @@
     ): Single<UserCommentsContainer>
 
     /**
+     * Loads several pages of a user's comments in one go, with the same order and failure rules as
+     * getCommentsPages. Only loads: the stored "my comments" are left to the caller, as with
+     * getUserComments.
+     */
+    fun getUserCommentsPages(
+        profileId: Long,
+        pages: IntRange,
+        pageSize: Int,
+        regionId: Int
+    ): Single<List<UserCommentsContainer>> =
+        loadPages(pages) { page -> getUserComments(profileId, page, pageSize, regionId) }
+
+    /**
      * The overload without arguments takes no region or profile; in CommentsFacadeImpl both
      * overloads go to the matching loadAnswersCount overloads of the interactor.
      */
@@ -83,4 +118,16 @@
         vote: Vote,
         regionId: Int
     ): Single<Boolean>
+
+    /**
+     * Calls loadPage for the next page only after the previous one has completed, so the results
+     * keep the page order and an error stops the sequence.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .toList()
 }
